Every row that DialogOptionViewBinder renders can be tapped, and every tap on an option goes straight to the listener. There is no way to show an option that exists but cannot be chosen right now, so the caller must either leave it out or reject it after the tap. Let whoever creates the binder decide which options are unavailable. Such a row should stay in the list with its texts dimmed, and its taps must not reach the listener. Recycled rows must always match their current option, and binders created with only a listener must behave as today.

Today the click handler reads the tag of `vh.itemView`, and if it is an `OptionItem`, it passes `optionData` to `listener.onItemSelected`. Nothing stands between the tap and the listener, and `bind` has no state for a row that is present but cannot be picked. A caller with a temporarily unusable option therefore has to hide it, or has to let the user tap it and refuse afterwards. Both are poor behaviour for a selection dialog.

The natural place for the decision is the binder's constructor, next to `listener`. I add a second parameter, `isOptionAvailable`, which takes the whole `OptionItem<T>` and returns a Boolean. The obvious alternative is a flag on `OptionItem` itself, but that changes the model for every place that builds one, and it fixes the answer when the item is created. A function can follow state that changes while the dialog is open. Passing the item rather than only `optionData` also lets a rule look at the texts.

The parameter comes last and defaults to a function that always returns true. `BottomSelectDialog` registers the binder with `innerListener` as the only argument, so that call still compiles and every one of its options stays available. The dialog does not offer the rule to its own callers yet. That would be a separate step in that class, and this change only makes the binder ready for it.

For the look of an unavailable row I disable `itemView` and dim `tvOption` and `tvExpand`. Disabling the row stops touch clicks at the view level and exposes the disabled state to accessibility services. I do not set alpha on `itemView`, because that would also fade `vLine`, and RecyclerView's default item animator uses the row's alpha for its own animations. Changing the text colour is not attractive either, since `setTextAppearance` already applies a style chosen per item, and a fixed grey would override it.

The layout may already give one of the texts an alpha of its own. If I simply wrote 1f for available rows, I could change how existing dialogs look. The holder therefore remembers both alphas when it is created and multiplies them by a factor, which is 1f for an available option and 0.4f for an unavailable one. A text inflated at 1f goes to 0.4f and back to 1f, and a text inflated at 0.5f goes to 0.2f and back to 0.5f.

Recycling is the main trap. A holder that showed an unavailable option can be bound to an available one next, so `bind` has to set the state in both directions on every call. Putting the enabled flag and both alphas into one function, `showAvailability`, keeps them in step. Because it always starts from the remembered alphas, binding an unavailable option several times does not make the text fainter each time.

The handler still has to ask the rule, even though a disabled view does not turn touches into clicks. The rule may have started to reject an option after its row was bound, and that row is still enabled on screen. In that case the tap is not reported, and the handler calls `showAvailability(false)` so that the row stops looking selectable. The opposite case cannot be handled there: a disabled row receives no click, so an option that becomes available again needs a rebind. I state this in the class KDoc, because a caller with a changing rule has to know it.

Take two options whose `optionData` is "camera" and "gallery", with a rule that rejects "camera". Under the present lines, tapping the first row calls `onItemSelected("camera")`. Under the new lines that row is disabled with its texts at 0.4 of their inflated alpha, and the listener hears nothing, while tapping the second row still calls `onItemSelected("gallery")`. Without a rule, both taps are reported as they are now.

A test should bind one holder to a rejected option and then to an accepted one, and check `isEnabled` and both alphas after each bind. It should also call `performClick` on a row whose rule turns false after binding, and expect no listener call and a dimmed row. A last case should build the binder with only a listener and confirm that the tap is reported and the inflated alphas are unchanged.

@@ -2,7 +2,8 @@
  * Renders one OptionItem as a list row with its text, gravity and text appearance, an optional
  * second text and a divider. It reports taps to a BottomSelectDialog listener. Each holder gets a
  * single click handler when it is created; the handler finds the current item through the tag that
- * bind sets.
+ * bind sets. An option that the availability rule rejects stays in the list, but its texts are
+ * dimmed and its taps are not reported.
  */
 package cn.valbetor.middleware.widget.bottomselectdialog
 
@@ -14,8 +15,14 @@
 import cn.valbetor.middleware.databinding.MiddlewareLayoutDialogOptionItemBinding
 import com.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param isOptionAvailable tells whether an option can be chosen now; by default every option can.
+ * It is asked on each bind and again on each tap. A row shown as unavailable gets no taps, so it
+ * has to be bound again once its option becomes available.
+ */
 class DialogOptionViewBinder<T>(
-    private val listener: BottomSelectDialog.ItemSelectedListener<T>
+    private val listener: BottomSelectDialog.ItemSelectedListener<T>,
+    private val isOptionAvailable: (OptionItem<T>) -> Boolean = { true }
 ) : ItemViewBinder<OptionItem<T>, DialogOptionViewBinder<T>.ViewHolder>() {
 
     private fun onOptionClick(
@@ -26,8 +33,12 @@
         // A recycled holder reports the item it shows now. If the tag is not an OptionItem, the
         // tap does nothing.
         Logs.info("on dialog option item click")
-        (vh.itemView.tag as? OptionItem<T>)?.let {
-            binder.listener.onItemSelected(it.optionData)
+        val item = vh.itemView.tag as? OptionItem<T> ?: return
+        if (binder.isOptionAvailable(item)) {
+            binder.listener.onItemSelected(item.optionData)
+        } else {
+            // The option became unavailable after its row was bound, so the row must show it now.
+            vh.showAvailability(false)
         }
 
     }
@@ -43,11 +54,32 @@
         }
     }
 
+    private companion object {
+        // Share of its normal alpha that a text keeps while its option is unavailable.
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
+
     /**
-     * Declared inner so bind can reach the binder's adapter to count rows.
+     * Declared inner so bind can reach the binder's adapter to count rows, and its availability
+     * rule.
      */
     inner class ViewHolder(val binding: MiddlewareLayoutDialogOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout may give a text its own alpha, so dimming starts from the inflated values.
+        private val optionAlpha = binding.tvOption.alpha
+        private val expandAlpha = binding.tvExpand.alpha
+
+        /**
+         * Sets both states in full, because a recycled holder may come from either one. The
+         * divider is not dimmed.
+         */
+        fun showAvailability(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA_FACTOR
+            itemView.isEnabled = available
+            binding.tvOption.alpha = optionAlpha * factor
+            binding.tvExpand.alpha = expandAlpha * factor
+        }
+
         fun bind(item: OptionItem<T>) {
             itemView.tag = item
             binding.tvOption.text = item.optionText
@@ -61,6 +93,7 @@
                 binding.tvExpand.visibility = View.VISIBLE
                 binding.tvExpand.text = item.expandText
             }
+            showAvailability(isOptionAvailable(item))
             // no divider below the last row
             if (bindingAdapterPosition == adapter.itemCount - 1) {
                 // The count includes any title row. With a title and three options, itemCount is
